On the options screen, a player who has changed several choices and wants to start over has no way to get the saved settings back while staying there. Offer a "Revert" command that puts every choice back to what is stored, leaves the screen open and saves nothing.

The form fills its choice groups from GameOptions once, at the end of the constructor, and nothing in the command set lets the player ask for that again. There is an OK command and an EXIT one, and commandAction singles out only okCommand. Someone who has tried a few settings therefore has to remember the old ones or leave the screen and open it again.

The code that selects the stored values already exists, so I want the constructor and the new command to share it through a private showStoredOptions method. Repeating the setSelectedIndex calls in commandAction would put the level offset of 4 in yet another place. Building a fresh OptionsForm would also work, but it replaces the screen the player is on just to reset its selections. The new command is handled first in commandAction and returns at once, so it never reaches the OK branch that writes GameOptions.

The subtle part is the extra-mode group, whose presence on the form depends on the chosen level. A selection set from code does not fire itemStateChanged, so resetting the level alone could leave that group in the wrong state. Calling itemStateChanged(levelGroup) afterwards reuses the existing rule, which by the level 8 threshold should show the group from index 4 upwards. Suppose level 5 is stored, so index 1 is selected at the start, and the player moves to index 4. Today only picking index 1 again by hand restores it on this screen; with the new command it returns to index 1 and the extra group goes away. With level 9 stored and index 0 chosen, reverting selects index 5 and brings the group back.

The command has type SCREEN and priority 2, behind OK and EXIT, though some handsets may now gather commands into a menu. Its label is a plain literal, unlike the neighbouring labels that go through Decoder.decode. A test should check both level cases, the music choice, that GameOptions is unchanged after reverting, and that OK pressed afterwards stores the restored values.

@@ -23,6 +23,7 @@
 	
 	private final ChoiceGroup musicGroup;
 	private final Command okCommand;
+	private final Command revertCommand;
 	private final ChoiceGroup levelGroup;
 	private final ChoiceGroup extraGroup;
 
@@ -48,10 +49,16 @@
 		
 		addCommand(okCommand = new Command(Decoder.decode(""), Command.OK, 0));
 		addCommand(new Command(Decoder.decode(""), Command.EXIT, 1));
+		addCommand(revertCommand = new Command("Revert", Command.SCREEN, 2));
 		
 		setCommandListener(this);
 		setItemStateListener(this);
 		
+		showStoredOptions();
+	}
+
+	// Selects the values currently held in GameOptions in all three groups.
+	private void showStoredOptions() {
 		musicGroup.setSelectedIndex(GameOptions.musicEnabled ? 0 : 1, true);
 		// list index 0 stands for level 4
 		levelGroup.setSelectedIndex(GameOptions.level - 4, true);
@@ -63,6 +70,13 @@
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
+		if (command == revertCommand) {
+			showStoredOptions();
+			// Selections set from code do not fire itemStateChanged, so the extra group is
+			// shown or hidden for the restored level here.
+			itemStateChanged(levelGroup);
+			return;
+		}
 		if (command == okCommand) {
 			try {
 				GameOptions.musicEnabled = musicGroup.isSelected(0);
